Closing the role dialog while the role list is still loading leaves that request running to the end for a dialog that is gone, so quickly reopening it piles up useless traffic and parsing. An unfinished load should stop when the dialog is destroyed, without being handled as a failure.

onViewReady enqueues roleList() and keeps no reference to the resulting call, and onDestroy does nothing beyond calling super. Once started, the request therefore cannot be stopped: the transfer and the conversion of the body into a list of Role run to completion even if the dialog closes a moment later. The weather screen creates a new RoleDialog for each opening, so every open and close can leave another request behind. OkHttp also limits concurrent requests per host, so on a slow connection leftovers can delay the load the user is actually waiting for. The pending callback is an anonymous class as well, so it holds the closed fragment until the response arrives.

I keep the call in a field and cancel it in onDestroy. Reusing one response across dialogs would also save traffic, but it raises the question of when the list goes stale, and the dialog currently asks the server every time. Cancelling leaves that alone. onDestroy suits better than the close button, because touching outside or losing the host activity ends the dialog too.

Retrofit reports a cancelled call through onFailure, which today goes straight to super.onFailure. The shared callback probably reports errors to the user, so a deliberate cancel has to return before reaching it. One consequence is that whatever CustomCallback does with a late response or error no longer happens for a destroyed dialog; I should check that nothing depends on it. The field can be null if the view was never set up, hence the null check, and cancelling a finished call is harmless.

Take a dialog destroyed one second into a three-second load: now the remaining two seconds are spent anyway, while afterwards the call is cancelled at one second and onFailure returns quietly. If the load finishes before the dialog closes, the result arrives as before. A test should pin down that destroying with a pending call cancels it without invoking the shared failure handling, and that a genuine network error still reaches it.

@@ -39,6 +39,9 @@
 
     private RoleAdapter adapter;
 
+    // The running roleList request, kept so that onDestroy can stop it.
+    private Call<DataResult<List<Role>>> roleListCall;
+
     @Override
     protected boolean isCanceledOnTouchOutside() {
         return true;
@@ -68,9 +71,15 @@
         attributes.height = AdaptScreenUtils.pt2Px(159.0F);
         attributes.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(attributes);
-        ApiClient.getInstance().getApiService().roleList().enqueue(new CustomCallback<DataResult<List<Role>>>() {
+        roleListCall = ApiClient.getInstance().getApiService().roleList();
+        roleListCall.enqueue(new CustomCallback<DataResult<List<Role>>>() {
             @Override
             public void onFailure(Call<DataResult<List<Role>>> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure; here it only means that the
+                // dialog was destroyed first, so there is no error to handle.
+                if (call.isCanceled()) {
+                    return;
+                }
                 super.onFailure(call, t);
             }
 
@@ -131,8 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-
+        // Nobody is left to see the list, so an unfinished request is stopped instead of being
+        // downloaded and parsed for nothing. Cancelling a finished call has no effect.
+        if (roleListCall != null) {
+            roleListCall.cancel();
+            roleListCall = null;
+        }
     }
 
 }
